When an add or delete result comes back from the router, the screen re-enables the remove-all button whenever the list has entries and the model is not limited. It does this even if the phone has meanwhile dropped off the router's Wi-Fi or moved to another access point. In that state the add button and rows are locked, but remove-all becomes tappable again. A late result should respect the editing state the screen currently shows.

Each success code in handleMessage closes the wait dialog, rebuilds entries and then calls updateRemoveAllButton(true). The comment there states it openly: Wi-Fi state is not checked. Whether editing is allowed is otherwise decided by refreshLoginState. When Wi-Fi is down or the BSSID no longer matches the router MAC, it calls updateAddButton(false), which disables the add button and the adapter rows and passes false on to updateRemoveAllButton. The gap is timing. An add or delete is sent while connected, and the wait dialog is up. Before the reply arrives, an EVENT_WIFI_STATE message locks the screen. Then the success message arrives and passes a hard-coded true, so remove-all turns enabled while everything else on the screen says editing is off.

The simplest source of truth for the editing state is already on screen. updateAddButton sets addButton enabled exactly when it receives true, and the only caller that passes false is refreshLoginState's disconnected and switched branches. Reading addButton.isEnabled() therefore reproduces the last decision refreshLoginState made. This covers the null-status branch too, which leaves the UI untouched, so the previous state carries over. I prefer this to a new boolean field. A field would have to be kept in step with updateAddButton and given an initial value matching the layout, which is two chances to drift. I also don't want to call refreshLoginState from the result handler, because that would log and re-query the Wi-Fi status on every result when the screen already knows the answer.

Three success cases repeat the same rebuild-and-recheck pair, so I fold it into one small private method next to reloadEntries. Each case calls it in the position the pair occupied before, which keeps the toast order unchanged. Adding a site shows the toast after the rebuild, and deleting shows it before. The failure cases stay as they are, since they never touch the list or the buttons. The comment above the success cases has to change, because it would otherwise still say Wi-Fi state is ignored. initData keeps its own updateRemoveAllButton(true). That call runs before any Wi-Fi check, and onResume corrects it right away.

Take a non-limited model with three titles after a successful delete. If the phone is still on the router's Wi-Fi, addButton is enabled and remove-all ends up enabled, exactly as today. Now suppose Wi-Fi dropped while waiting. Today remove-all becomes enabled again with three entries showing. With the change, addButton.isEnabled() is false, so remove-all stays disabled and keeps the shape_detail_disable_frame background. An emptied list still gives a disabled button in both cases, because the entries.size() check inside updateRemoveAllButton is untouched.

A test should cover both orders. In one, the Wi-Fi-state message that locks the screen comes before a success code, and remove-all must stay disabled. In the other, it comes after, and the result should be identical. With a connected state and a non-limited model, a success code should still enable remove-all when entries is non-empty.

@@ -83,12 +83,11 @@
                 refreshLoginState();
                 break;
             // Success codes close the wait dialog, rebuild entries from the router's current
-            // titles and recheck remove-all. Passing true enables that button only if entries is
-            // non-empty and the model is not limited; Wi-Fi state is not checked here.
+            // titles and recheck remove-all against the editing state currently shown, so a
+            // result that arrives after Wi-Fi dropped or switched keeps remove-all disabled.
             case -17886992:
                 DialogUtil.dismissWaitDialog();
-                reloadEntries();
-                updateRemoveAllButton(true);
+                reloadAfterChange();
                 ToastUtil.show(InternetRestrictionAct.this, "添加成功", Toast.LENGTH_SHORT);
                 break;
             // Failure codes only close the wait dialog and show a toast, so the list keeps its
@@ -100,8 +99,7 @@
             case -17886976:
                 DialogUtil.dismissWaitDialog();
                 ToastUtil.show(InternetRestrictionAct.this, "删除成功", Toast.LENGTH_SHORT);
-                reloadEntries();
-                updateRemoveAllButton(true);
+                reloadAfterChange();
                 break;
             case -17886975:
                 DialogUtil.dismissWaitDialog();
@@ -111,8 +109,7 @@
             case -17886960:
                 DialogUtil.dismissWaitDialog();
                 ToastUtil.show(InternetRestrictionAct.this, "删除成功", Toast.LENGTH_SHORT);
-                reloadEntries();
-                updateRemoveAllButton(true);
+                reloadAfterChange();
                 break;
             case -17886959:
                 DialogUtil.dismissWaitDialog();
@@ -369,6 +366,17 @@
         restrictionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds entries after a successful add or delete and rechecks remove-all with the editing
+     * state last applied by updateAddButton. The add button is disabled exactly when the phone is
+     * off the router's Wi-Fi or the access point has switched, so a result arriving in that state
+     * refreshes the list but leaves remove-all disabled.
+     */
+    private void reloadAfterChange() {
+        reloadEntries();
+        updateRemoveAllButton(addButton.isEnabled());
+    }
+
     private void updateRemoveAllButton(boolean isConnected) {
         // All three conditions must hold: the caller passes true, there is at least one entry, and
         // the router model is not limited. For example, connected with 3 entries on a limited
